The summary payload carries a list of per-group rows, each with its glgk, hdgk and yxgk counts, but nothing gives the figures for all groups together. A screen that wants an overall line has to loop over the rows itself and remember that the list may never have been set. We want the payload to offer the sum of each of these three counts across all groups, reading zero when there are no rows. Parsing, the existing accessors and the values they return must stay as they are, and the _bfb values need no total.

The bean today only hands back what was put into it, and its header comment says so outright: nothing is computed or checked. For the rows that means getGroup_list is the only way in. Anyone who wants one figure for all groups takes the list, walks it and adds up glgk, hdgk and yxgk by hand. The comment on the field already warns about the trap in doing so, since the list has no default and stays null until set.

Take a payload with two rows, the first with glgk 3, hdgk 2 and yxgk 1, the second with glgk 5, hdgk 0 and yxgk 4. At present a caller gets a list of two objects and has to arrive at 8, 2 and 5 alone. With the new accessor, getGroup_total returns an object reading exactly 8, 2 and 5. Now take a payload where the list was never set. At present getGroup_list gives null, and a plain for loop over it throws a NullPointerException. The new accessor returns 0, 0 and 0 in that case, which is the right total for no rows.

The sum belongs on DataBean, because that is where the list lives and where its null state is known. Activity_GKGL_Main parses JSON straight into YiJiYeMianBean.DataBean through Gson, so the object it already holds gains the totals with no further setup. Gson fills fields by reflection and does not call getters, so a method without a backing field leaves both reading and writing JSON alone. That is also my reason for not keeping the total in a field: it would become part of the mapped shape, and it could go stale as soon as someone replaced the list or changed a row. Working it out on each call costs one short loop and is always current.

I considered returning a GroupListBean as the total, since it already has the three counts. But it would also carry a name, a fid and the _bfb values, all of them unset, and a reader could easily show a _bfb of 0 as if it were real. The other option is three separate methods, one per count, which repeats the same loop and null check three times. A small GroupTotalBean with just three getters says exactly what is known and needs one pass. It has no setters, because a total that can be overwritten is no longer a total.

The _bfb values stay out on purpose. The setter at the end of GroupListBean stores yxgk_bfb as it comes, and nothing there says how the number was derived. Adding such companions across rows would probably give a figure without meaning, and recomputing them would need a rule that this class does not have.

Two edge cases deserve care. A JSON array can contain null, and Gson keeps such an entry as a null element, so the loop skips it and it counts as nothing. The sums are int, like the counts they come from. Very large counts could in theory overflow, but these are per-group tallies on a summary page, so that is probably out of reach, and staying with int keeps the totals interchangeable with the row values wherever a caller formats them.

Two comments have to follow. The header's claim that nothing is computed stops being true, so it should name the one exception while still saying that values are stored as set and never checked. The note on group_list remains right for anyone iterating directly, but it should add that the total handles the unset list itself, so that nobody wraps the call in a needless check.

A test should pin down the two-row example with its 8, 2 and 5, an unset list and an empty list both giving zeros, and a null row between two real ones leaving the sum of those two. It should also replace the list after a first call and check that the second call reflects the new rows. Lastly, serialising a DataBean with Gson should produce no extra property for the total, which guards the decision to keep it out of the fields.

@@ -2,7 +2,8 @@
  * Plain data holder for a summary page: one DataBean with two groups of counters, a start and end
  * date, and a list of per-group rows. Unlike the other beans here it does not implement
  * Serializable, so it cannot be put into an Intent or Bundle as a Serializable extra. Values are
- * stored exactly as set, and nothing is computed or checked.
+ * stored exactly as set and never checked; the only thing computed is the total of the counts in
+ * group_list.
  */
 package com.alvenix.app.apply.gkgl.bean;
 
@@ -44,7 +45,7 @@
         private String end_date;
         /**
          * Unlike the counter groups, this list has no default and stays null until set, so
-         * iterating over it needs a null check.
+         * iterating over it needs a null check. getGroup_total does that check itself.
          */
         private List<GroupListBean> group_list;
 
@@ -86,6 +87,24 @@
 
         public void setGroup_list(List<GroupListBean> group_list) {
             this.group_list = group_list;
+        }
+
+        /**
+         * Adds up the counts of all rows in group_list, afresh on every call. Never null; all
+         * counts read 0 when the list is unset or empty.
+         */
+        public GroupTotalBean getGroup_total() {
+            GroupTotalBean total = new GroupTotalBean();
+            if (group_list != null) {
+                for (GroupListBean row : group_list) {
+                    if (row != null) {
+                        total.glgk += row.glgk;
+                        total.hdgk += row.hdgk;
+                        total.yxgk += row.yxgk;
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -313,5 +332,28 @@
                 this.yxgk_bfb = yxgk_bfb;
             }
         }
+
+        /**
+         * The three counts of GroupListBean summed over all rows. The _bfb values have no total
+         * here, as they cannot simply be added up.
+         */
+        public static class GroupTotalBean {
+
+            private int glgk;
+            private int hdgk;
+            private int yxgk;
+
+            public int getGlgk() {
+                return glgk;
+            }
+
+            public int getHdgk() {
+                return hdgk;
+            }
+
+            public int getYxgk() {
+                return yxgk;
+            }
+        }
     }
 }
